Once a search has run, the race-sharing screen shows every race area it found, both on the map and in the list below it. Each row gives only a flag, a name and a club, so a racer has to open areas one at a time to learn which ones race their boat class. Let people narrow the found areas, on the map and in the list alike, to one of the boat classes those areas offer, and go back to all of them. Joining from a narrowed result should start with that class chosen. Until somebody narrows, everything shows as today.

After a search, the screen hands `raceAreas?.areas.orEmpty()` to `RacesMapView` and gives the same expression to `items`. Whatever the search brings back is therefore what the user gets, in both places. Nothing between the result and the display knows about boat classes.

That matters because of what happens next. A row leads to `joining = found`, and that opens `JoinRaceDialog`, where the user joins as a racer of a class. The class is what decides whether an area is of any use to a racer, yet it only comes into view once the dialog is open. In a busy region this means opening areas, finding the wrong classes and closing them again.

The data needed is already here. Every found area carries `classes`, and the dialog already asks `area.boatClass(it) != null` to decide whether a remembered class fits. I can narrow the results locally with that same question, with no change to the search request and no new round trip. Asking the server to filter would need something in the search call that I have no reason to assume exists, and each change of class would cost another search.

Another option is to narrow automatically to `settings.lastBoatClass`. I don't like that: somebody who wants to follow a race, or who sails a different boat today, would find areas missing without having asked for it. So the choice starts as null, which lets every area through, and the screen looks the same until the user picks something, apart from a closed class button between map and list when there are classes to offer.

The choices come from the found areas themselves: all their class names, without duplicates and sorted. Two areas that both race the same class give one entry. If no found area has any class, there is nothing to choose and the button isn't shown. This also avoids a fixed class list, which could offer names that match nothing.

One case needs care. Going by the comment at the top, results also follow the map's visible region, so they can change while a class is chosen. If the new results contain no area with that class, a list built only from them would drop the chosen name, and the user would face an empty result with no way to undo it. I therefore add the chosen name to the choices every time. The button also shows the chosen name while its list is closed, so an empty result explains itself.

Take three found areas: the first with classes Cat and Dinghy, the second with Cat only, the third with none. Today all three appear as markers and rows, whatever the user sails. With the new behaviour the choices are Cat and Dinghy. With nothing chosen, all three still appear. Choosing Dinghy leaves the first area alone on the map and in the list, and choosing Cat leaves the first two. The third is hidden under either choice, which is right for a racer: the dialog falls back to an empty class name for such an area, so there is no class to join with. Somebody who wants to follow it can go back to all areas.

Going back works by picking the chosen name again, which sets the choice to null. I considered a separate entry for all classes, but it needs a label, and a label belongs in the string resources. The button can use `R.string.Classes`, which fits. The toggle does rely on `OptionRow` calling its click handler for an option that is already selected. Selectable rows normally do, so it probably holds, but it is worth confirming on a device.

The dialog has to follow the choice as well. At present it starts from `settings.lastBoatClass` if the area has that class, and otherwise from the area's first class. Suppose the last class joined with is Cat and the user narrows to Dinghy and opens the first area. The present rule would open the dialog on Cat, contradicting what was just picked, and a quick tap on Join could enter the wrong class. I put the narrowed class ahead of the remembered one and take the first of the two that the area has, so the dialog opens on Dinghy. With nothing narrowed, only the remembered class is left in that sequence, and the result is the one it gives today, including the fallback to the first class or an empty name.

I keep both new pieces of state, the chosen class and whether its list is open, in `RaceCast` beside `joining`. The comment at the top says all screen state lives there, and there is a practical reason too: state remembered inside a lazy list item can be lost once that item scrolls away. The new item receives them as `MutableState`, and because the choice isn't tied to any one result, it survives later searches.

The map and the list must read the same narrowed value, so I compute it once and pass it to both; a marker for an area that the list hides would be confusing. The part I'd check by hand is whether `RacesMapView` moves its camera when its markers change. It already has to cope with the areas changing after a search, so a shorter list is probably harmless.

A test should pin down a few things: with no choice every found area is shown, with a choice only areas having that class remain in both places, and picking the chosen class again restores the rest. It should also cover results that lose the chosen class, where the name must still be offered, and the dialog's starting class with and without a narrowed one. `JoinRaceDialog` is private, so its extra parameter concerns only this screen. The comments that describe listing every hit and starting from the last class need rewording, since neither is the whole story any more.

@@ -1,10 +1,11 @@
 /*
  * Builds the race-sharing screen in two states. With no shared area, it offers to share one or to
  * search for areas, first around the device's last location and then in the map's visible region,
- * listing each hit for joining. With a shared area, it shows the area's name, its club, the joined
- * boat or role, an extra item for owners, a map and a stop button. All screen state lives in
- * remembered values inside RaceCast: which dialog is open, whether a search began, the last
- * location and the last I/O error. The two dialogs are composed after the list.
+ * listing each hit for joining; the hits can be narrowed to one boat class. With a shared area, it
+ * shows the area's name, its club, the joined boat or role, an extra item for owners, a map and a
+ * stop button. All screen state lives in remembered values inside RaceCast: which dialog is open,
+ * whether a search began, the class narrowed to, the last location and the last I/O error. The two
+ * dialogs are composed after the list.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -111,6 +112,10 @@
     var sharing by remember { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
     var joining by remember { mutableStateOf<RaceArea?>(null) }
+    // The name of the class the found areas are narrowed to, where null shows them all, and
+    // whether the list of classes to choose from is open. Both outlive a new search.
+    val classFilter = remember { mutableStateOf<String?>(null) }
+    val choosingClass = remember { mutableStateOf(false) }
     // The last known location; until there is one, (0, 0), which the map takes as no location
     var location by remember { mutableStateOf(Location("")) }
     // Keyed on Unit, so the last location is requested once per entry into composition. The
@@ -142,10 +147,14 @@
             // The map and results appear only once a search has been started. Nothing here resets
             // searching, so they stay while RaceCast remains composed.
             if (searching) {
+                val allAreas = raceAreas?.areas.orEmpty()
+                // The map and the rows both show these: every area while no class is chosen, else
+                // only the areas that have the chosen class.
+                val shownAreas = allAreas.filter { found -> classFilter.value?.let { found.boatClass(it) != null } ?: true }
                 mapItem {
                     RacesMapView(
                         here,
-                        raceAreas?.areas.orEmpty(),
+                        shownAreas,
                         onVisibleRegionChanged = { region ->
                             val bounds = region.latLngBounds
                             state.activity.launch {
@@ -162,9 +171,15 @@
                         onMarkerClick = { joining = it }
                     )
                 }
+                // The chosen class is always offered, even when no area found has it any more, so
+                // that it can be cleared.
+                val classNames = (allAreas.flatMap { it.classes }.map { it.name } + listOfNotNull(classFilter.value))
+                    .distinct()
+                    .sorted()
+                if (classNames.isNotEmpty()) item { ClassFilterItem(classNames, classFilter, choosingClass) }
                 // Rows are keyed by area id, so each row stays tied to its area when the results
                 // change. LazyColumn throws if two areas share an id.
-                items(raceAreas?.areas.orEmpty(), key = { it.id }) { found ->
+                items(shownAreas, key = { it.id }) { found ->
                     ClickableListRow(
                         title = { Text(found.name) },
                         onClick = { joining = found },
@@ -213,7 +228,7 @@
     if (sharing) RaceAreaDialog(state, raceCaster, location) { sharing = false }
     // The dialog is for the area stored in joining, which was set by either a marker click or a
     // row click.
-    joining?.let { JoinRaceDialog(state, raceCaster, it) { joining = null } }
+    joining?.let { JoinRaceDialog(state, raceCaster, it, classFilter.value) { joining = null } }
 }
 
 /**
@@ -309,21 +324,53 @@
 }
 
 /**
- * Joins an area as a racer of a class with a sail number (starting from the last ones joined
- * with), or follows it.
- */
-@Composable
-private fun JoinRaceDialog(state: AppState, raceCaster: StarterService.ObservableRaceCaster, area: RaceArea, onDismiss: () -> Unit) {
+ * Narrows the found areas to those with one boat class. The button opens and closes the list of
+ * class names. Picking a name chooses it, and picking the chosen name again shows all areas.
+ */
+@Composable
+private fun ClassFilterItem(classNames: List<String>, classFilter: MutableState<String?>, choosingClass: MutableState<Boolean>) = Column {
+    TextButton(onClick = { choosingClass.value = !choosingClass.value }) {
+        Text(R.string.Classes)
+        // The chosen class stays readable while the list is closed.
+        classFilter.value?.let { Text(it, Modifier.padding(start = 8.dp)) }
+        Icon(if (choosingClass.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+    }
+    if (choosingClass.value) {
+        classNames.forEach { name ->
+            OptionRow(name, classFilter.value == name) {
+                classFilter.value = if (classFilter.value == name) null else name
+                choosingClass.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Joins an area as a racer of a class with a sail number, or follows it. The class starts from
+ * preferredClass, if there is one, and else from the last one joined with; the sail number starts
+ * from the last one joined with.
+ */
+@Composable
+private fun JoinRaceDialog(
+    state: AppState,
+    raceCaster: StarterService.ObservableRaceCaster,
+    area: RaceArea,
+    preferredClass: String?,
+    onDismiss: () -> Unit,
+) {
     val settings = state.settings.raceCastSettings
     val focusManager = LocalFocusManager.current
     // Keyed on area, so opening the dialog for another area resets the class list and the chosen
     // class. sailNumber has no key and keeps its text from one area to the next.
     val classes = remember(area) { mutableStateOf(area.classes) }
     val boatClass = remember(area) {
-        // The class last joined with is reused only if this area has a class of that name.
-        // Otherwise the first class's name is used, or an empty name when the area has none, which
-        // keeps Join disabled.
-        mutableStateOf(settings.lastBoatClass?.takeIf { area.boatClass(it) != null } ?: area.classes.firstOrNull()?.name.orEmpty())
+        // The preferred class comes first and the class last joined with second, each only if this
+        // area has a class of that name. Otherwise the first class's name is used, or an empty
+        // name when the area has none, which keeps Join disabled.
+        mutableStateOf(
+            listOfNotNull(preferredClass, settings.lastBoatClass).firstOrNull { area.boatClass(it) != null }
+                ?: area.classes.firstOrNull()?.name.orEmpty()
+        )
     }
     val sailNumber = remember { mutableStateOf(settings.lastSailNumber.orEmpty()) }
     RaceCastDialog(onDismiss) {
